The cart view model reads the selected customer from shared preferences only when it is created. If another customer is stored later, address lookups still use the old id unless a caller parses the JSON itself. Let callers bring the selected customer up to date on request.

The initializer of selectedCustomer reads the JSON stored under Constants.SELECTED_CUSTOMER and parses it with Gson, and this happens once, when CartViewModel is constructed. After that the field is an ordinary var, so a later write to the preference has no effect on it. This matters because getBillAddresses passes selectedCustomer?.customerId to configRepo. CartFragment obtains the view model through ViewModelProvider, so one instance can outlive a recreated fragment and keep the old customer for longer than the screen suggests. A caller can reassign the field today, but can bring it in line with the stored preference only by repeating the preference lookup and the parsing.

I move the read into a private function, readSelectedCustomer, and use it both for the initial value and for a new public method, reloadSelectedCustomer. Calling the function from the initializer is safe, because it depends only on app, which is a constructor property and is already set by then. I considered a getter that parses the preference on every access, but that would discard any value a caller assigns to the var, and it would repeat the parsing for each lookup. An explicit reload keeps the field assignable and leaves the moment of the refresh to the caller.

Suppose customer 17 is stored when the view model is created and customer 42 is stored afterwards. Under the present lines getBillAddresses still passes 17. With the new method, a caller that runs reloadSelectedCustomer first gets a lookup for 42, while a caller that never runs it still gets 17. A Flow obtained before the reload was built with the old id, so the caller has to request the addresses again.

The reload replaces the field even when the read yields null, for example when getGsonClient returns null. In that case getBillAddresses falls back to id 0, as it already does with no selected customer. A reload also overwrites a customer that a caller assigned by hand, so the method's comment should say so. The comment on the field has to change too, because it says the JSON is parsed once. A test should store one customer, construct the view model, store another, and check selectedCustomer before and after the reload.

@@ -54,15 +54,11 @@
     var serverOrderId: Long = 0L
 
     /**
-     * Parsed once, at construction, from the JSON stored under the selected-customer key. If the
+     * Parsed at construction from the JSON stored under the selected-customer key. If the
      * Gson client is null, the safe call leaves this null. Later changes to the stored preference
-     * are not picked up unless a caller reassigns this field.
+     * are not picked up until reloadSelectedCustomer is called or a caller reassigns this field.
      */
-    var selectedCustomer: CustomerMaster? = RetrofitHelper.getGsonClient()?.fromJson(
-            SharedPreferencesUtils.getInstance(app)
-                    .getValue(Constants.SELECTED_CUSTOMER, ""),
-            CustomerMaster::class.java
-    )
+    var selectedCustomer: CustomerMaster? = readSelectedCustomer()
 
     /**
      * isNewOrder is passed unchanged to the cart repository.
@@ -107,6 +103,20 @@
     fun isProductExistInCart(productId: Long): Flow<ResponseState<Boolean>> {
         return cartRepo.isProductExistInCart(productId)
     }
+
+    /**
+     * Replaces selectedCustomer with the customer stored now, even if a caller assigned another
+     * one or the read yields null. Address Flows obtained earlier keep the old customer id.
+     */
+    fun reloadSelectedCustomer() {
+        selectedCustomer = readSelectedCustomer()
+    }
+
+    private fun readSelectedCustomer(): CustomerMaster? = RetrofitHelper.getGsonClient()?.fromJson(
+            SharedPreferencesUtils.getInstance(app)
+                    .getValue(Constants.SELECTED_CUSTOMER, ""),
+            CustomerMaster::class.java
+    )
 
     fun getBillAddresses(): Flow<ResponseState<List<CustomerAddress>>> {
         // With no selected customer, the lookup uses customer id 0 instead of failing;
